The overlay tint only reflects the elevation number the caller passes in. A surface nested inside another elevated surface, such as a card inside a raised bar or sheet, gets the tint for its own elevation alone. It ends up looking lower than it really sits on screen.

Callers should be able to pass the view being drawn and get the tint for its real height: its own elevation plus that of every ancestor. Callers who pass only a number must get exactly what they get today.

Every public entry point here takes a plain float elevation. `elevationToAlpha` turns it into an overlay alpha. `blendOverlay` tints a color with `primaryColor` at that alpha and, if `overlayColor` is set, mixes the overlay color in as well. `applyOverlay` does the same, but only when the overlay is enabled and the color matches `surfaceColor`. Nothing in the class knows where a surface sits in the view tree. So the number the caller passes is the only height the overlay ever sees.

That number is usually the view's own elevation. In a layered layout, a child's elevation is relative to its parent, and the parent may already be raised. Visually, the child sits at the sum of both. Because the overlay is computed from the child's value alone, a card at 2px inside a container at 8px gets a much weaker tint than a card at 10px lying directly on the window. The nested card looks sunken compared to its surroundings, which is the opposite of what the elevation overlay is meant to show.

A concrete case, with density 2 so `elevationScale` is 2: a card with elevation 2 inside a parent with elevation 8. Today the caller passes 2. That gives log1p(1) ≈ 0.693, then 4.5 × 0.693 + 2 ≈ 5.12, so alpha ≈ 0.051. With the ancestor included, the total is 10, or 5 dp. log1p(5) ≈ 1.792, then 4.5 × 1.792 + 2 ≈ 10.06, so alpha ≈ 0.101. The tint nearly doubles, and it now matches a card sitting at 10 on the window.

Callers could in principle add the parent elevations themselves before calling in. But each caller would have to write the same walk up the hierarchy, and it is easy to get the stopping condition wrong. The tree walk belongs next to the formula that consumes its result. So I add a helper, `sumAncestorElevation(View)`. It starts at the view's parent and keeps adding `getElevation()` while the parent is still a `View`. The root of a window hierarchy is a `ViewParent` that is not a `View`, so the `instanceof` check ends the walk there. A detached view has a null parent, fails the check at once, and yields 0.

The view itself is deliberately not counted; the caller still passes its own elevation. A drawable or custom view often learns its new elevation before the view property is updated, or animates it on its own. Reading `getElevation()` off the view would then lag one step behind. Keeping the own value as a parameter also makes the view-based overloads a pure extension: with a parent sum of 0 they reduce exactly to the existing methods. I likewise read only `getElevation()` and not translation Z, so the helper means the same kind of value callers already pass.

View elevation only exists from Lollipop on. I guard the helper with a `Build.VERSION.SDK_INT` check and return 0 below `LOLLIPOP`. This keeps the class safe whatever the app's minimum SDK turns out to be, which still has to be checked. On older devices the overloads then behave like the float-only methods. That matches reality there: no view has elevation, so there is nothing to add.

On top of the helper I add three overloads that take an extra `View`: `elevationToAlpha(float, View)`, `blendOverlay(int, float, View)` and `applyOverlay(int, float, View)`. Each one adds the ancestor sum to the given elevation and delegates to the existing method. All clamping, the surface-color match, the enabled check and alpha preservation therefore stay in one place. The existing signatures are untouched, so every current call compiles and returns the same result. The class comment gains a sentence about the new way elevation can be supplied. The new imports are `android.os.Build`, `android.view.View` and `android.view.ViewParent`.

Negative values need a thought, since elevation can be set below zero. A card at 2 inside a parent at -4 sums to -2. The existing guard in `elevationToAlpha` returns 0 for any elevation at or below zero, so that case yields no overlay rather than a bogus alpha. Summing never divides, so a zero `elevationScale` is still handled by the same early return. Very large sums are capped at 1 by the existing `Math.min`, as the comment there already explains.

I considered a single method that takes only a `View` and reads everything, including the own elevation, off the tree. That fails for the lagging-property case above. It would also force callers who only have a drawable and a number to invent a view. I also considered storing a parent elevation in the instance. But the fader is built once per context and shared across views, so a per-view value does not belong in its fields.

A test should pin down that, for a child inside a parent with elevation 8, `blendOverlay(color, 2, child)` equals `blendOverlay(color, 10)`. It should also check the same for `elevationToAlpha` and `applyOverlay`, with `color` equal to `surfaceColor` and the fader enabled. It should show that a detached view gives the same result as the float-only call. It should show that nested parents at 4 and 3 add up to 7 for a grandchild. It should show that a root `ViewParent` which is not a `View` stops the walk without error. Finally, it should check that a negative sum gives alpha 0 and returns the color unchanged apart from the primary tint at zero strength.

@@ -4,9 +4,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.view.View;
+import android.view.ViewParent;
 
 /**
  * Blends tinted surface overlays into colors based on a given elevation level.
+ * The elevation may be given directly, or together with a view whose ancestors' elevation is
+ * added to it, so nested surfaces are tinted for the height at which they actually appear.
  */
 public class ColorFader {
 
@@ -56,6 +61,33 @@
     }
 
     /**
+     * Converts the elevation of a view to an overlay transparency between 0 and 1. The elevation
+     * of all ancestors of the view is added to the given elevation.
+     */
+    public float elevationToAlpha(float elevation, View overlayView) {
+        return elevationToAlpha(elevation + sumAncestorElevation(overlayView));
+    }
+
+    /**
+     * Sums the elevation of all ancestors of the given view, not counting the view itself. Only
+     * parents that are views are counted, so the walk stops at the root of the view hierarchy.
+     * Before Lollipop views have no elevation and 0 is returned.
+     */
+    public float sumAncestorElevation(View overlayView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+
+        float absoluteElevation = 0;
+        ViewParent viewParent = overlayView.getParent();
+        while (viewParent instanceof View) {
+            absoluteElevation += ((View) viewParent).getElevation();
+            viewParent = viewParent.getParent();
+        }
+        return absoluteElevation;
+    }
+
+    /**
      * Fades the given color with the theme color at the given elevation.
      * If the resulting overlay transparency is above 0 and an overlay color is set,
      * the overlay color is blended in as well.
@@ -79,6 +111,14 @@
     }
 
     /**
+     * Fades the given color with the theme color at the elevation of the given view, which is the
+     * given elevation plus the elevation of all its ancestors.
+     */
+    public int blendOverlay(int color, float elevation, View overlayView) {
+        return blendOverlay(color, elevation + sumAncestorElevation(overlayView));
+    }
+
+    /**
      * Fades the given color with the theme color at the given elevation, if the overlay is enabled
      * and the color matches the surface color.
      */
@@ -90,6 +130,15 @@
         }
 
         return color;
+    }
+
+    /**
+     * Fades the given color with the theme color at the elevation of the given view, if the
+     * overlay is enabled and the color matches the surface color. The elevation used is the given
+     * elevation plus the elevation of all ancestors of the view.
+     */
+    public int applyOverlay(int color, float elevation, View overlayView) {
+        return applyOverlay(color, elevation + sumAncestorElevation(overlayView));
     }
 
     /**
